When a one-key login result arrives while there is no current activity, or the current one is inactive, the result is dropped. The loading dialog stays up, a login that succeeded is never finished or reported to the caller, and a failure goes unmentioned. The user can come back to a spinner that never ends. The dialog should come down for every result, and a successful login should be completed and reported whatever state the screen is in. A failure that arrives when no page can be opened should still show the failure tip to the user.

The whole of the result handling sits behind one condition: the navigator's current activity must exist and, if it is a BaseActivityWrapper, its isActive must be true. When that is false, onResult returns having done nothing, and the header comment even says that the loading dialog stays up. No branch covers the other case, so the result is lost and this method leaves no trace of it.

The condition is too broad for what it protects. Opening the phone-register page needs an activity that can take it, so guarding that step makes sense. Taking down a dialog, recording the stat, calling LoginFacade.clearCallbackOk, fetching user info and calling callback.onSuccess do not obviously need an active screen. By then the result already says the login succeeded, and skipping those steps leaves the caller waiting for an answer that does not come from here.

So I keep the same test but hold it in a boolean, canOpenPage, and consult it only where a page would be opened. The dialog is dismissed first for every result, then success is handled regardless of the activity's state. Failure, which still includes a null result, splits in two: with a usable activity it opens the register page as it does now, and without one it shows one_key_login_failed_tips as a plain toast. I considered holding the result until the activity becomes active again, but that needs a lifecycle hook this class does not have, and it would keep the spinner up for longer.

Take a result with success true that arrives while the current activity is a BaseActivityWrapper with isActive false. Under the present lines the outer condition is false and nothing runs: the dialog stays, and callback.onSuccess is not called. Under the new lines canOpenPage is false, but the dialog is dismissed, the stat is recorded, the success toast is requested, clearCallbackOk and fetchUserInfo run, and the callback hears about the success. With an active activity the same result goes through the same calls in the same order as today.

Now take a null result with no current activity. Today activity != null fails and the method ends silently with the dialog still up. Afterwards the dialog is dismissed, the success test fails, canOpenPage is false, and the user gets the failure tip as a long toast. No navigation is attempted. If the activity is there and active, the null result still leads to the register page with the tip in its arguments, as a dialog or a fragment depending on fromRegister.

Dismissing without the activity check brings one new risk. If the activity that owned the dialog has been destroyed, Android can throw IllegalArgumentException because the window is no longer attached. LoadingDialogs.dismiss may already deal with that, which still has to be checked, but I do not want a vanished spinner to stop a successful login from being completed. I therefore catch that one exception type around the dismissal and carry on; anything else still surfaces. The failure toast uses the application context, so it does not depend on an activity that may be on its way out, and I use the platform Toast because the TICK style used for success would be wrong for a failure.

The change a caller will notice is that onSuccess can now arrive while the screen is inactive. The one-key login view builds this callback and hands it to QuickLoginController.startQuickLogin, and the constructor it uses stays as it is. Whatever its callback does on success should be checked for fragment transactions that cannot run in the background. The header comment describes the old silent drop, so it has to be rewritten too.

A test should cross success, failure and null results with an active, an inactive and a missing activity. It should pin down that the dialog is dismissed every time, that onSuccess is called exactly once for each success and never for a failure, and that navigation happens only for a failure with a usable activity. One more case should make the dismissal throw IllegalArgumentException and check that the success steps still run.

@@ -1,16 +1,17 @@
 /*
- * Handles the result of a one-key login request. Nothing happens unless the navigator's current
- * activity exists and, when it is a BaseActivityWrapper, is active; otherwise even the loading
- * dialog stays up. On success it logs a stat with the ucid, shows a success toast, calls
- * LoginFacade.clearCallbackOk, requests user info through the bridge and notifies the caller's
- * callback. On failure, including a null result, it opens the phone-register screen carrying a
- * failure tip.
+ * Handles the result of a one-key login request. The loading dialog is dismissed for every result.
+ * On success, whatever state the current activity is in, it logs a stat with the ucid, shows a
+ * success toast, calls LoginFacade.clearCallbackOk, requests user info through the bridge and
+ * notifies the caller's callback. On failure, including a null result, it opens the phone-register
+ * screen carrying a failure tip, or only shows the tip as a toast when the navigator has no current
+ * activity or that activity is an inactive BaseActivityWrapper.
  */
 package cn.brivovia.account.pages.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.brivovia.account.AccountManager;
 import cn.brivovia.account.core.LoginCallback;
@@ -48,17 +49,22 @@
 	public final void onResult(Object o) {
 		ApiResult result = (ApiResult) o;
 		Activity activity = Framework.getInstance().getNavigator().getCurrentActivity();
-		if (activity != null && (!(activity instanceof BaseActivityWrapper) || ((BaseActivityWrapper) activity).isActive)) {
+		boolean canOpenPage = activity != null && (!(activity instanceof BaseActivityWrapper) || ((BaseActivityWrapper) activity).isActive);
+		try {
 			LoadingDialogs.dismiss(loadingDialog);
-			if (result != null && result.success) {
-				StatAggregator stat = StatAggregator.getInstance();
-				AccountManager.getInstance();
-				stat.addStatWithExtra("quicksignupsuccess", "all_all", String.valueOf(AccountManager.getUcid()));
-				AccountUtils.showToast(context.getString(R.string.login_success), AccountUtils.ToastType.TICK);
-				LoginFacade.clearCallbackOk();
-				BridgeRequests.fetchUserInfo();
-				callback.onSuccess();
-			} else {
+		} catch (IllegalArgumentException e) {
+			// The dialog's window may be gone with its activity; the result must still be handled.
+		}
+		if (result != null && result.success) {
+			StatAggregator stat = StatAggregator.getInstance();
+			AccountManager.getInstance();
+			stat.addStatWithExtra("quicksignupsuccess", "all_all", String.valueOf(AccountManager.getUcid()));
+			AccountUtils.showToast(context.getString(R.string.login_success), AccountUtils.ToastType.TICK);
+			LoginFacade.clearCallbackOk();
+			BridgeRequests.fetchUserInfo();
+			callback.onSuccess();
+		} else {
+			if (canOpenPage) {
 				// The args carry the failure tip text and arg1 set to 1 for the register page to
 				// read.
 				FragmentArgs fragmentArgs = new FragmentArgs();
@@ -76,6 +82,9 @@
 					args.putParcelable("fragment_args", fragmentArgs);
 					Framework.getInstance().getNavigator().startFragment(AccountPhoneRegisterFragment.class.getName(), args, false, 2);
 				}
+			} else {
+				// No page can be opened now, so at least tell the user that the login failed.
+				Toast.makeText(context.getApplicationContext(), R.string.one_key_login_failed_tips, Toast.LENGTH_LONG).show();
 			}
 		}
 
